The loot table provider spells out every stone family by hand as four separate calls: plain entries for the base block, stairs and wall, and a slab-specific table for the slab. This pattern is copied for the plain, cut, brick and smooth Oscilicrete families. Adding a family means copying it again. If one call is dropped, or a slab gets the plain entry by mistake, that block silently ends up with no table or the wrong one. Each family should be declared once, with the slab handling fixed in one place. The generated tables must stay exactly as they are today.

Right now method_10379 registers each Oscilicrete family line by line. For a family like OSCILICRETE it calls method_46025 on the base block, the stairs and the wall. The slab gets method_45988 with the table that method_45980 builds from the slab itself. The same four-call shape repeats for CUT_OSCILICRETE, OSCILICRETE_BRICKS and SMOOTH_OSCILICRETE. The comment above the first family even states the rule and warns that a block left off the list gets no table. That warning points at the real weakness. The rule lives only in a comment, and each family re-implements it by hand, so nothing stops a future family from skipping its wall or giving its slab the plain entry.

I want a private helper, addStoneFamily, that takes the base, stairs, slab and wall blocks. It issues exactly the calls the hand-written lines issue today. Each family then becomes one call, and the slab rule is written once. The helper's parameters are typed as class_2248. ModBlocks fields are already passed straight to method_46025, so they are probably declared as that type or a subtype, and any slab subclass still fits. That type needs a new import.

I considered two other shapes. One is a varargs "plain drops" helper that takes all the non-slab blocks with the slabs listed separately. That keeps the list of blocks but loses the grouping, so a missing wall would be no easier to spot. The other is a small record describing a family, passed in a list. That adds a type for what is really four arguments. A four-parameter method gives a fixed arity, so a family cannot be registered with a missing piece without a compile error. That is exactly the guarantee the comment could not give.

The standalone blocks stay as plain method_46025 calls, and they keep their place between the families. These are CHISELED_OSCILICRETE, OSCILICRETE_PILLAR, CHISELED_OSCILICRETE_BRICKS and CRACKED_OSCILICRETE_BRICKS. They are not part of any stairs/slab/wall set, and forcing them into the helper would be wrong. The Oscilica, Oscilyst and ore entries above are untouched. I also keep the families in their current order, and the helper makes its calls in the same base, stairs, slab, wall order. So the sequence of registrations is the same as before, not just the resulting set. The comment above the families still describes the rule, but it now says the rule is kept in addStoneFamily. The file header says the slabs get a prebuilt table through method_45988, and that stays true. I reword it to say the slabs go through the family helper.

One edge case the helper cannot catch: all four parameters share one type, so swapping the slab with the wall at a call site would compile. I reduce that risk with clear parameter names and a consistent argument order. Each call is wrapped so the stairs, slab and wall read in the same order every time. The doc comment on the helper also states which position gets the slab table.

Take SMOOTH_OSCILICRETE_SLAB as an example. Today it receives method_45988(SMOOTH_OSCILICRETE_SLAB, method_45980(SMOOTH_OSCILICRETE_SLAB)) directly in method_10379. After the change, addStoneFamily receives it as its slab argument and makes that same call with the same block. Similarly, CUT_OSCILICRETE_WALL gets method_46025 today, and after the change it gets method_46025 from the helper's wall parameter. In total the four family calls produce the same sixteen registrations: twelve plain and four slab tables.

Testing is straightforward because the output should not move. Running data generation before and after should produce identical loot table JSON for every Oscilicrete block. A check worth pinning down is that every base, stairs, slab and wall block of the four families has a generated table. It should also confirm that the slab tables differ from the plain self-drop tables, which proves the slab argument landed in the slab position at each call site. The provider is still constructed through LootTableProvider::new in the data generator, and its constructor is unchanged, so nothing about how it is registered changes.

@@ -2,7 +2,7 @@
  * Declares the block loot tables produced during Fabric data generation. method_10379 is the
  * single override, and in it each block is paired with a table: the plain method_46025 form for
  * most blocks, method_45994 with a builder lambda for the Oscilica and Oscilyst, and method_45988
- * with a prebuilt table for the ore and the slabs.
+ * with a prebuilt table for the ore and, through addStoneFamily, the slabs of each stone family.
  */
 package net.draneto.oscilica.datagen;
 
@@ -13,6 +13,7 @@
 import net.draneto.oscilica.block.ModBlocks;
 import net.draneto.oscilica.item.ModItems;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_44;
 import net.minecraft.class_7225;
 
@@ -34,33 +35,37 @@
         // The ore's table is built by method_45981 from the block and class_1802.field_8155
         // instead of using the plain form.
         method_45988(ModBlocks.END_QUARTZ_ORE, method_45981(ModBlocks.END_QUARTZ_ORE, class_1802.field_8155));
-        // Each stone family follows one pattern: the base block, stairs and wall use the plain
-        // entry, while the slab gets a table that method_45980 builds from the slab itself. A
-        // block left off this list gets no table from this provider.
-        method_46025(ModBlocks.OSCILICRETE);
-        method_46025(ModBlocks.OSCILICRETE_STAIRS);
-        method_45988(ModBlocks.OSCILICRETE_SLAB, method_45980(ModBlocks.OSCILICRETE_SLAB));
-        method_46025(ModBlocks.OSCILICRETE_WALL);
+        // Each stone family follows one pattern, kept in addStoneFamily: the base block, stairs
+        // and wall use the plain entry, while the slab gets a table that method_45980 builds from
+        // the slab itself. A block left off this list gets no table from this provider.
+        addStoneFamily(ModBlocks.OSCILICRETE, ModBlocks.OSCILICRETE_STAIRS,
+                ModBlocks.OSCILICRETE_SLAB, ModBlocks.OSCILICRETE_WALL);
 
-        method_46025(ModBlocks.CUT_OSCILICRETE);
-        method_46025(ModBlocks.CUT_OSCILICRETE_STAIRS);
-        method_45988(ModBlocks.CUT_OSCILICRETE_SLAB, method_45980(ModBlocks.CUT_OSCILICRETE_SLAB));
-        method_46025(ModBlocks.CUT_OSCILICRETE_WALL);
+        addStoneFamily(ModBlocks.CUT_OSCILICRETE, ModBlocks.CUT_OSCILICRETE_STAIRS,
+                ModBlocks.CUT_OSCILICRETE_SLAB, ModBlocks.CUT_OSCILICRETE_WALL);
 
         method_46025(ModBlocks.CHISELED_OSCILICRETE);
         method_46025(ModBlocks.OSCILICRETE_PILLAR);
 
-        method_46025(ModBlocks.OSCILICRETE_BRICKS);
-        method_46025(ModBlocks.OSCILICRETE_BRICK_STAIRS);
-        method_45988(ModBlocks.OSCILICRETE_BRICK_SLAB, method_45980(ModBlocks.OSCILICRETE_BRICK_SLAB));
-        method_46025(ModBlocks.OSCILICRETE_BRICK_WALL);
+        addStoneFamily(ModBlocks.OSCILICRETE_BRICKS, ModBlocks.OSCILICRETE_BRICK_STAIRS,
+                ModBlocks.OSCILICRETE_BRICK_SLAB, ModBlocks.OSCILICRETE_BRICK_WALL);
 
         method_46025(ModBlocks.CHISELED_OSCILICRETE_BRICKS);
         method_46025(ModBlocks.CRACKED_OSCILICRETE_BRICKS);
 
-        method_46025(ModBlocks.SMOOTH_OSCILICRETE);
-        method_46025(ModBlocks.SMOOTH_OSCILICRETE_STAIRS);
-        method_45988(ModBlocks.SMOOTH_OSCILICRETE_SLAB, method_45980(ModBlocks.SMOOTH_OSCILICRETE_SLAB));
-        method_46025(ModBlocks.SMOOTH_OSCILICRETE_WALL);
+        addStoneFamily(ModBlocks.SMOOTH_OSCILICRETE, ModBlocks.SMOOTH_OSCILICRETE_STAIRS,
+                ModBlocks.SMOOTH_OSCILICRETE_SLAB, ModBlocks.SMOOTH_OSCILICRETE_WALL);
+    }
+
+    /**
+     * Registers the loot tables of one stone family. The base block, stairs and wall get the
+     * plain entry from method_46025; the slab, always the third argument, gets the table that
+     * method_45980 builds from the slab itself.
+     */
+    private void addStoneFamily(class_2248 base, class_2248 stairs, class_2248 slab, class_2248 wall) {
+        method_46025(base);
+        method_46025(stairs);
+        method_45988(slab, method_45980(slab));
+        method_46025(wall);
     }
 }
